The job that checks processed documents against the canhoto list gives up the whole run as soon as one document fails. An exception from the list query or from saving one document leaves the run, and every document after it stays unchecked. Because the failing document is still NO_CHECK, the same thing can happen again every minute. A failed save can also leave its transaction open. One bad document should be rolled back, logged with its number and retried on the next run, while the rest of the batch is still checked.

Today `execute` loads every `DocumentInfo` that is both NO_CHECK and PROCESSADO. For each one it builds a `CanhotoLista` query, sets the check status, and then runs `begin`, `persist` and `commit` on the entity manager's single transaction. Nothing inside the loop catches anything. The only protection is the outer `finally`, which closes the entity manager. Any runtime exception from the list query, from `persist` or from `commit` therefore leaves `execute`. Quartz gets it as a failed run, and every document later in the result list is left untouched.

The comment above the commit says that a failure partway through keeps the checks already committed. That is true, but it only covers the documents before the failure. The one that failed keeps NO_CHECK, so the next run's query selects it again. The query has no ordering, so where it lands in the list is up to the database. If it keeps landing ahead of others, those others may never be checked. A single document whose cnpj or number makes the query or the save fail can quietly stop the queue.

There is a second, smaller problem in the same place. If `persist` throws after `t.begin()`, nothing rolls the transaction back. The `finally` then closes an entity manager whose transaction is still active. The final flush block has the same weakness. I want every transaction this job begins to end in a commit or a rollback.

Take three pending documents A, B and C, where the list query for B throws. Today A is set to IN_LIST or NO_LIST and committed, the exception escapes while B is being handled, and C is not looked at. The next minute the query returns B and C, B fails first again, and C is still unchecked. With the new code, A is committed, B's work is rolled back and logged together with its number, and C is checked and committed. The job then reports that two were checked and one failed and will be retried. B keeps NO_CHECK, so the next run tries it again, and a temporary database problem clears without anyone stepping in.

I move the work for one document into a private `checkDocument` method that returns whether it succeeded. It runs the list query, sets the status, begins the transaction, saves the document and commits, all inside one try block. On a `RuntimeException` it rolls back and logs at WARNING with the exception attached, using the same three-argument `log` call the class already uses in `startup`. Then it returns false. I catch `RuntimeException` rather than only `PersistenceException` because anything that goes wrong with one document should only cost that document.

The rollback goes in a small static `rollback` helper. It only rolls back when `isActive()` is true, because the failure may come from the list query before `begin` was called. A commit that fails may also already have ended the transaction. The helper catches and logs a failing rollback, so a broken connection cannot replace the original exception or stop the loop. The final flush block uses the same helper and then rethrows. A failure there still fails the run as it does today, but it no longer leaves an open transaction behind.

One JPA detail drives the choice between `persist` and `merge`. All the documents come from one `getResultList` call and are managed by the same persistence context. When a resource-local transaction rolls back, the provider detaches the entities that context manages. After one failure, the next `em.persist(doc)` would be called on a detached instance, and the spec allows that to throw. Without a change, every document after the first failure would fail too, and the isolation would be useless. `em.merge(doc)` works in both cases. For a still-managed document it returns the same instance and the changed status is written at commit. For a detached one it copies the new status onto a managed copy. So I use `merge` and update the comment to say why.

I considered wrapping the whole loop in one transaction and rolling back everything on failure. That would be worse: one bad document would then undo the good ones too. I also considered keeping `persist` and calling `em.clear()` after a failure. That would still leave the remaining loaded documents detached, so it does not avoid the problem `merge` solves.

The status is set on `doc` before the transaction begins, in the same if/else as today. I keep it that way rather than setting it on the result of `merge`, so the code does not depend on how the status type is declared. If the commit then fails, the changed in-memory value is on an instance the run throws away. The database keeps NO_CHECK, which is what matters for the retry.

The narrowing of the document number to `int` stays exactly as it is, with its comment moved into the new method. The query text, the parameters, the IN_LIST and NO_LIST decision and the one-transaction-per-document commits do not change either. For a run where nothing fails, the outcome is the same as today, and no summary line is written because the summary only appears when at least one document failed. The `startup` method, its signature and the way the factory is passed through the job data are untouched, so the existing call from the client manager still works.

One edge case is an entity manager that is broken for good, for example after the connection drops. Then every remaining document fails and each failure is logged. That is noisy, but it is honest. Those documents all stay NO_CHECK and are picked up again once the database is back. The outer `finally` still closes the entity manager whatever happens.

A test should load three NO_CHECK, PROCESSADO documents and make the list lookup or the save fail for the middle one. It should then check that the first and third end up IN_LIST or NO_LIST in the database, that the middle one is still NO_CHECK, and that no transaction is left active. A second run with the fault removed should then check the middle document as well. I also update the file header comment to say that a document that fails is rolled back and left for the next run.

@@ -3,6 +3,8 @@
  * IN_LIST or NO_LIST, depending on whether a CanhotoLista row matches its cnpj and number. startup
  * creates the scheduler and puts the EntityManagerFactory into the job's JobDataMap. execute reads
  * the factory back on each run, checks each document against the list and commits the changes.
+ * A document whose check fails is rolled back, logged and left NO_CHECK for the next run, while
+ * the remaining documents of the run are still checked.
  */
 package br.com.ixdeno.ttiged.jobs;
 
@@ -77,34 +79,78 @@
             q.setParameter("s", DocumentInfo.CHECK_STATUS.NO_CHECK);
             q.setParameter("rec", DocumentInfo.DOC_STATUS.PROCESSADO);
             List documents = q.getResultList();
+            int checked = 0;
+            int failed = 0;
             for (Object object : documents) {
                 if (object instanceof DocumentInfo) {
-                    DocumentInfo doc = (DocumentInfo) object;
-                    Query listquery = em.createQuery("select l from CanhotoLista as l where l.cnpj = :cnpj and l.numero = :numero");
-                    listquery.setParameter("cnpj", doc.getCnpj());
-                    // The long document number is narrowed to int before binding, so only its low
-                    // 32 bits are compared.
-                    listquery.setParameter("numero", (int) doc.getNumber());
-                    if (listquery.getResultList().isEmpty()) {
-                        doc.setCheckstatus(DocumentInfo.CHECK_STATUS.NO_LIST);
+                    if (checkDocument(em, (DocumentInfo) object)) {
+                        checked++;
                     } else {
-                        doc.setCheckstatus(DocumentInfo.CHECK_STATUS.IN_LIST);
+                        failed++;
                     }
-                    // Each document is committed in its own transaction, so a failure partway
-                    // through keeps the checks already committed.
-                    EntityTransaction t = em.getTransaction();
-                    t.begin();
-                    em.persist(doc);
-                    t.commit();
                 }
             }
             // A final flush inside a transaction writes anything still pending after the loop.
             EntityTransaction t = em.getTransaction();
-            t.begin();
-            em.flush();
-            t.commit();
+            try {
+                t.begin();
+                em.flush();
+                t.commit();
+            } catch (RuntimeException e) {
+                rollback(t);
+                throw e;
+            }
+            if (failed > 0) {
+                MyLogger.getLog().info("canhotos list check: " + checked + " checked, " + failed + " failed and left for the next run");
+            }
         } finally {
             em.close();
+        }
+    }
+    
+    /**
+     * Checks one document against the list and commits its new status in its own transaction, so
+     * the checks already committed are kept. Any failure is rolled back and logged, the document
+     * keeps NO_CHECK for the next run and false is returned, so the caller can go on with the
+     * remaining documents.
+     */
+    private boolean checkDocument(EntityManager em, DocumentInfo doc) {
+        EntityTransaction t = em.getTransaction();
+        try {
+            Query listquery = em.createQuery("select l from CanhotoLista as l where l.cnpj = :cnpj and l.numero = :numero");
+            listquery.setParameter("cnpj", doc.getCnpj());
+            // The long document number is narrowed to int before binding, so only its low
+            // 32 bits are compared.
+            listquery.setParameter("numero", (int) doc.getNumber());
+            if (listquery.getResultList().isEmpty()) {
+                doc.setCheckstatus(DocumentInfo.CHECK_STATUS.NO_LIST);
+            } else {
+                doc.setCheckstatus(DocumentInfo.CHECK_STATUS.IN_LIST);
+            }
+            t.begin();
+            // A rollback after an earlier failure detaches the documents loaded by the query, so
+            // merge is used instead of persist to bring this one back under management.
+            em.merge(doc);
+            t.commit();
+            return true;
+        } catch (RuntimeException e) {
+            rollback(t);
+            MyLogger.getLog().log(Level.WARNING, "canhoto check failed for document " + doc.getNumber() + ": " + e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Rolls back t if it is still active; a failing rollback is logged and swallowed so it does
+     * not hide the original error.
+     */
+    private static void rollback(EntityTransaction t) {
+        try {
+            if (t.isActive()) {
+                t.rollback();
+            }
+        } catch (RuntimeException e) {
+            MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
         }
     }
 
